The multi-page export setup has no public way to change the page it exports onto. The page format is created with the platform defaults (Letter, one-inch margins, portrait) and cannot be read, replaced or adjusted from outside the package. Users cannot pick another paper size, turn the page to landscape or change the margins, even though page counts and the imageable area all come from that page. Make the page size, orientation and margins settable and readable in points as they appear on the page. Reject settings that leave no imageable area, and leave the page unchanged when they are rejected.

The setup holds a PageFormat in a package-private field, initialised with new PageFormat(). Everything about page geometry goes through it. getImageableX and getImageableWidth pass straight to it. getImageableY and getImageableHeight adjust it for the caption, and getPageColumns and getPageRows divide the exported bounds by those imageable sizes. TSEExportData reads exactly those values: page counts, imageable width and height, and the imageable origin it translates by. So the page format decides the whole layout of the export.

Yet nothing public touches the page format. There is no getter and no setter, and no way to change orientation or margins. The only way in is package access to the field, which an export dialog or any caller outside the package does not have. The platform defaults therefore always apply: a 612 by 792 point Letter page with 72 point margins in portrait, giving an imageable area of 468 by 648 points. For a user on A4, on landscape paper or with narrow margins, the setup cannot express what they want.

Take an entire-graph export at actual size where the frame bounds are 1000 by 1000. Today getPageColumns gives ceil(1000 / 468) = 3 and getPageRows gives ceil(1000 / 648) = 2, and there is no way to get anything else. With the page turned to landscape, the page becomes 792 by 612 and the imageable area 648 by 468, so the result is 2 columns and 3 rows. With the page left in portrait and 36 point margins all round, the imageable area is 540 by 720 and the same graph needs 2 by 2 pages. Those are the layouts a user would reasonably ask for, and none of them is reachable now.

I want a small set of page-level operations. The first pair reads and replaces the whole page format, which is handy when a caller already has one, say from a print dialog. Then come page width and height, setting the page size, reading and setting the orientation, reading the four margins, and setting them. Sizes and margins are in points as seen on the page in its current orientation, because that is the frame everything else in this class uses. getImageableX and getImageableY are already orientation-aware through PageFormat. A user thinks of "the left margin" as the margin on the left of the page they look at, not the left of the paper in portrait.

Exposing the field directly, or returning the live PageFormat, would be the shortest route, but the class already treats the page format as owned. clone() deep-copies it so that a cloned setup can change without touching the original. Handing out the live object would undo that. So the getter returns a clone and the setter keeps a clone. A later change to the caller's PageFormat then cannot silently reshape a setup that was configured earlier. A null page format fails in clone with a NullPointerException, which is fine for a setter that has no sensible meaning for null.

The awkward part is orientation. PageFormat stores a Paper whose coordinates are always the portrait ones, and it derives the page's imageable origin from the orientation. In LANDSCAPE, the page's imageable X is the paper height less the paper's imageable Y and height, and its imageable Y is the paper's imageable X. In REVERSE_LANDSCAPE, the page X is the paper's imageable Y, and the page Y is the paper width less the paper's imageable X and width. Working the four margins through, landscape maps page left, top, right and bottom to the paper's bottom, left, top and right. Reverse landscape maps them to the paper's top, right, bottom and left. Portrait maps them straight across. I keep that mapping in one private helper that takes a Paper and page-side margins, sets the paper's imageable area and installs the paper. Both setMargins and setPageSize go through it.

Reading margins needs no mapping. The left margin is pageFormat.getImageableX() and the top margin is pageFormat.getImageableY(). The right and bottom margins are the page width or height less the imageable origin and extent. These margins deliberately leave the caption out: they describe the paper. getImageableY and getImageableHeight keep adding the caption on top of them exactly as they do now, and I am not touching those method bodies.

Setting the page size keeps the current margins. I read the four page margins first, take a copy of the paper, and set its size with width and height swapped unless the page is portrait, since the paper is portrait. Then I reapply the remembered margins through the helper. Paper.setSize does not adjust the imageable area by itself, so without that last step a smaller page could keep an imageable area that reaches off the paper. Setting the orientation just delegates to PageFormat.setOrientation. That method already rejects unknown values with an IllegalArgumentException, and turning the paper carries its margins with it. After turning to landscape, the old top margin becomes the page's right margin, which is what physically happens.

Validation belongs in the helper. Negative margins are rejected. So are margins that leave a zero or negative imageable width or height, because pagesNeeded would then divide by a non-positive page length. A negative quotient becomes 1 through Math.max and hides the error, and TSEExportData would get a negative imageable size to draw with. setPageSize also rejects a non-positive width or height before doing anything. Because PageFormat.getPaper returns a copy, and the helper installs the paper only after every check has passed, a rejected call leaves the setup exactly as it was. I want that guarantee stated in the javadoc.

I also considered flagging a caption taller than the imageable area. getImageableHeight can already go negative in that case. But that is a caption problem, it already exists independently of this work, and clamping it would change what getImageableHeight returns to TSEExportData. I leave it alone and only make sure the new page settings cannot themselves produce an empty area.

Callers keep working unchanged. No existing method changes its result for the default page, the field keeps its name and type, and clone() already copies the page format, so the new settings survive cloning. The subclass used for image export inherits the new methods. Whether it declares anything with the same names should probably still be checked, though I expect it does not. The class comment and the field comment need updating to say that the page can be configured and that the page format is always copied. The imageable width and height javadoc now say how those values relate to the margins.

The import of java.awt.print.Paper is the only new dependency. It is standard library and sits next to the PageFormat import already there.

A test should pin down several things. The defaults should read back as 612 by 792 with 72 point margins. In landscape, setMargins(10, 20, 30, 40) should read back as left 10, top 20, right 30, bottom 40. Working it through: the paper's imageable area becomes x 20, y 30, width 552, height 752, so the page sees X 792 − 782 = 10, Y 20, right 792 − 10 − 752 = 30 and bottom 612 − 20 − 552 = 40. In reverse landscape, the same call should read back the same four margins. The test should also cover the page counts from the 1000 by 1000 example above, and setPageSize in landscape keeping the margins. Finally, it should check that margins wider than the page, negative margins and an unknown orientation all throw and leave the page size and margins as they were.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,10 @@
  * (range), how it is scaled onto the pages, and which decorations (caption,
  * border, crop marks, page numbers, background, grid) are drawn. The page
  * geometry comes from a page format; the imageable area is the page format's
- * imageable area less the space the caption takes.
+ * imageable area less the space the caption takes. The page format can be
+ * replaced as a whole, or its page size, orientation and margins can be set
+ * one by one; sizes and margins are in points, as seen on the page in its
+ * current orientation.
  * <p>
  * Range codes: 1 entire graph, 2 current window, 3 current selection.
  * Scale codes: 4 by pages, 5 actual size, 6 zoom level.
@@ -28,7 +32,8 @@
     // the graph window to export
     TSEGraphWindow graphWindow;
 
-    // the page format that gives the page size and the imageable area
+    // the page format that gives the page size, the orientation and the
+    // imageable area; it is never handed out or taken in without a copy
     PageFormat pageFormat = new PageFormat();
 
     // the export range: 1 entire graph, 2 current window, 3 current selection
@@ -328,8 +333,96 @@
     }
 
     /**
+     * Returns a copy of the page format that gives the page size, the
+     * orientation and the margins.
+     */
+    public PageFormat getPageFormat()
+    {
+        return (PageFormat) pageFormat.clone();
+    }
+
+    /**
+     * Sets the page format that gives the page size, the orientation and
+     * the margins. A copy is kept, so later changes to the given page format
+     * do not change this setup.
+     */
+    public void setPageFormat(PageFormat pageFormat)
+    {
+        this.pageFormat = (PageFormat) pageFormat.clone();
+    }
+
+    /**
+     * Returns the width of the page in its current orientation, in points.
+     */
+    public double getPageWidth()
+    {
+        return pageFormat.getWidth();
+    }
+
+    /**
+     * Returns the height of the page in its current orientation, in points.
+     */
+    public double getPageHeight()
+    {
+        return pageFormat.getHeight();
+    }
+
+    /**
+     * Sets the size of the page in its current orientation, in points. The
+     * margins are kept.
+     *
+     * @throws IllegalArgumentException if the width or the height is not
+     * positive, or if the margins leave no imageable area on a page of this
+     * size; the page is then left as it was
+     */
+    public void setPageSize(double width, double height)
+    {
+        if (width <= 0.0 || height <= 0.0)
+        {
+            throw new IllegalArgumentException("page size must be positive: "
+                + width + " x " + height);
+        }
+        double left = getLeftMargin();
+        double top = getTopMargin();
+        double right = getRightMargin();
+        double bottom = getBottomMargin();
+        Paper paper = pageFormat.getPaper();
+        if (pageFormat.getOrientation() == PageFormat.PORTRAIT)
+        {
+            paper.setSize(width, height);
+        }
+        else
+        {
+            paper.setSize(height, width);
+        }
+        applyMargins(paper, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the orientation of the page: PageFormat.PORTRAIT,
+     * PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+     */
+    public int getOrientation()
+    {
+        return pageFormat.getOrientation();
+    }
+
+    /**
+     * Sets the orientation of the page: PageFormat.PORTRAIT,
+     * PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE. The paper turns
+     * with its margins, so the page width and height swap and the margins
+     * move to other sides of the page.
+     *
+     * @throws IllegalArgumentException if the orientation is none of these
+     */
+    public void setOrientation(int orientation)
+    {
+        pageFormat.setOrientation(orientation);
+    }
+
+    /**
      * Returns the left edge of the imageable area, in points from the left
-     * of the page.
+     * of the page. It is the left margin.
      */
     public double getImageableX()
     {
@@ -350,7 +443,8 @@
     }
 
     /**
-     * Returns the width of the imageable area, in points.
+     * Returns the width of the imageable area, in points: the page width
+     * less the left and right margins.
      */
     public double getImageableWidth()
     {
@@ -359,11 +453,61 @@
 
     /**
      * Returns the height of the imageable area, in points: the page
-     * format's imageable height less the caption's height.
+     * height less the top and bottom margins and the caption's height.
      */
     public double getImageableHeight()
     {
         return pageFormat.getImageableHeight() - getCaptionHeight();
+    }
+
+    /**
+     * Returns the left margin of the page in its current orientation, in
+     * points.
+     */
+    public double getLeftMargin()
+    {
+        return pageFormat.getImageableX();
+    }
+
+    /**
+     * Returns the top margin of the page in its current orientation, in
+     * points, not counting the caption.
+     */
+    public double getTopMargin()
+    {
+        return pageFormat.getImageableY();
+    }
+
+    /**
+     * Returns the right margin of the page in its current orientation, in
+     * points.
+     */
+    public double getRightMargin()
+    {
+        return pageFormat.getWidth() - pageFormat.getImageableX()
+            - pageFormat.getImageableWidth();
+    }
+
+    /**
+     * Returns the bottom margin of the page in its current orientation, in
+     * points, not counting the caption.
+     */
+    public double getBottomMargin()
+    {
+        return pageFormat.getHeight() - pageFormat.getImageableY()
+            - pageFormat.getImageableHeight();
+    }
+
+    /**
+     * Sets the margins of the page in its current orientation, in points.
+     * The page size is kept.
+     *
+     * @throws IllegalArgumentException if a margin is negative or if the
+     * margins leave no imageable area; the page is then left as it was
+     */
+    public void setMargins(double left, double top, double right, double bottom)
+    {
+        applyMargins(pageFormat.getPaper(), left, top, right, bottom);
     }
 
     /**
@@ -429,6 +573,57 @@
     }
 
     /**
+     * Sets the imageable area of the given paper from margins given on the
+     * page in its current orientation, and makes it the paper of the page
+     * format. The paper's own coordinates are those of the portrait page, so
+     * in landscape the margins of the page lie on other sides of the paper.
+     * Nothing is changed if the margins are rejected.
+     */
+    private void applyMargins(Paper paper, double left, double top, double right, double bottom)
+    {
+        if (left < 0.0 || top < 0.0 || right < 0.0 || bottom < 0.0)
+        {
+            throw new IllegalArgumentException("margins must not be negative: "
+                + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        double paperLeft;
+        double paperTop;
+        double paperRight;
+        double paperBottom;
+        switch (pageFormat.getOrientation())
+        {
+            case PageFormat.LANDSCAPE:
+                // the page's left edge is the paper's bottom edge
+                paperLeft = top;
+                paperTop = right;
+                paperRight = bottom;
+                paperBottom = left;
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                // the page's left edge is the paper's top edge
+                paperLeft = bottom;
+                paperTop = left;
+                paperRight = top;
+                paperBottom = right;
+                break;
+            default:
+                paperLeft = left;
+                paperTop = top;
+                paperRight = right;
+                paperBottom = bottom;
+                break;
+        }
+        double width = paper.getWidth() - paperLeft - paperRight;
+        double height = paper.getHeight() - paperTop - paperBottom;
+        if (width <= 0.0 || height <= 0.0)
+        {
+            throw new IllegalArgumentException("the margins leave no imageable area");
+        }
+        paper.setImageableArea(paperLeft, paperTop, width, height);
+        pageFormat.setPaper(paper);
+    }
+
+    /**
      * Returns the height the caption takes: its lines in the caption font
      * and the gap to the page, or 0 if no caption is exported.
      */
